The Library tab tests check that typing a search narrows the list and that a search matching nothing empties it. Nothing checks that clearing the search box brings every row back, in order and with its type colour. A filter that stays stuck would go unnoticed.

The search helper sets the text of the search_filter box and lays the list out again. The first test searches for "tone" and gets only Delta, then searches for "an" and gets a count of 2. The second test searches for "zzz" and expects a count of 0. Neither test ever sets the box back to an empty string. So the path a user takes most often after searching, deleting the text, is never exercised. A filter that keeps its last constraint would pass every current check. So would an empty constraint that still leaves the list empty after a no-match search, or rows that come back without their background colours.

I want both tests to finish by clearing the search. In the first test, after "an", a clear should give a count of 2 again. It should also give the same rows, Alpha then Delta, with the same ringtone and alarm colours that open() showed. Checking only the count would not catch reordering, or rows rebuilt without their type background. The "an" step already shows that the list can widen again. It cannot show the first order or colours, because both rows match it anyway.

The second test is the sharper case. After "zzz" the adapter holds zero rows, and an empty search must still restore Alpha, not keep the empty result. Alpha is a ringtone row (its first flag is 1), so its background should be type_bkgnd_ringtone1, as it is for the same row in the first test. I reuse search(), title() and the ColorDrawable check exactly as the file already uses them, rather than adding helpers. That keeps the new assertions readable next to the existing ones.

Here is how the two test endings change. Today, after search("an") the first test ends on a count of 2. With the change it then calls search("") and expects a count of 2, "Alpha" at position 0, "Delta" at position 1, and the same two colours. Today the second test stops at count 0 after "zzz". With the change it goes on to search("") and expects a count of 1, with "Alpha" at position 0 in the ringtone colour. No existing assertion is loosened or removed.

@@ -117,6 +117,15 @@
         // "an" matches both artists, Ann and Dan.
         search("an");
         assertEquals(2, list.getCount());
+        // Clearing the search brings back every row, in its first order and with its type colour.
+        search("");
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha", title(0));
+        assertEquals("Delta", title(1));
+        assertEquals(tabs.getResources().getColor(R.color.type_bkgnd_ringtone1),
+                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(tabs.getResources().getColor(R.color.type_bkgnd_alarm1),
+                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
@@ -126,6 +135,12 @@
         search("zzz");
         // A filter that matches nothing leaves a count of 0, not the unfiltered list.
         assertEquals(0, list.getCount());
+        // Emptying the search box again lifts the filter rather than keeping the empty result.
+        search("");
+        assertEquals(1, list.getCount());
+        assertEquals("Alpha", title(0));
+        assertEquals(tabs.getResources().getColor(R.color.type_bkgnd_ringtone1),
+                ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
